Group headers in country info lists scroll away with the first item of their group. Once a user scrolls into a long group, nothing on screen says which group they are in until the next header appears. An opt-in sticky mode is wanted. The header of the topmost visible group stays pinned to the top edge of the list, and the next group's header pushes it up and out as it arrives. Items that belong to no group must not get a pinned header. Existing users must see exactly today's behaviour unless they turn the mode on.

Today the decoration works in two steps. `getItemOffsets` reserves `mViewHeight` pixels above every item for which `isNewGroup` is true. `onDraw` then walks the children, finds those same first-of-group items and paints the header into the reserved strip: the strip's bottom edge is at `child.getTop() - topMargin` and it is `mViewHeight` tall. Everything is drawn in `onDraw`, which runs beneath the items. Nothing is ever drawn over them. A header therefore exists only as long as the first item of its group is near the screen.

So once the first item of a group scrolls past the top, its header goes with it. For the rest of that group the list shows no group label. That is the gap. A sticky header is the usual answer, and it fits this class well: it already knows how to tell groups apart (`mComparator`), which items belong to no group (`mNoGroup`), how tall a header is (`mViewHeight`) and where each header strip sits (`mOffsets`). The new behaviour can be built almost entirely from what is there.

A pinned header has to sit on top of the items, so the natural home is `onDrawOver`, which RecyclerView calls after the children are drawn. The alternative would be to draw it in `onDraw`. But the topmost item would then paint over its own pinned header, because that item covers the strip at the top of the list. So the drawing belongs in `onDrawOver`, and it only runs when the new flag `mSticky` is set. The flag defaults to false, so current screens look exactly as before. A plain setter with a getter fits the class: `mNoGroup` is already configured through `setNoGroup`, and I would rather not add a third constructor for one boolean. Changing the flag only affects the next frame, so the setter's doc says the caller should invalidate the list if it is already showing.

Both the normal header and the pinned one need the same translate, clip, draw and restore sequence on the canvas. So I pull that sequence out of `onDraw` into a private `drawHeader` that takes the group, the y position of the header's bottom edge, and the alpha. In `onDraw` the call passes `top`, the same value the inline code used. Since `c.translate(0, bottom - mViewHeight)` is the old `c.translate(0, top - mViewHeight)`, the existing headers land on exactly the same pixels. The two comments about restoring the canvas and passing alpha move along with the code, and they stay true there. `mBounds` is still reused instead of allocating a Rect, now by both callers.

The first question in `onDrawOver` is which item counts as the topmost one. I don't assume `getChildAt(0)` is it. During animations the child order and the layout order can differ, and children that are being removed report `RecyclerView.NO_POSITION`. Asking `isNewGroup` about position -1 would make the adapter answer for -2. So I skip `NO_POSITION` children and children whose bottom is at or above 0, since those are fully scrolled out. Among the rest I pick the one with the lowest adapter position. For the vertical lists this decoration serves, that is the item under the top edge.

Next come two cases where nothing should be pinned. If the topmost item's group compares equal to `mNoGroup`, there is no header to show. This mirrors the first check in `isNewGroup`, which gives such items no header in the normal flow either. If the topmost item is itself the first of its group and its whole header strip is still on screen, meaning `first.getTop() - mOffsets.get(firstPosition) - mViewHeight >= 0`, then `onDraw` has already painted that header in its natural place. Pinning a second copy at y 0 would show the same label twice with a gap between. So that case returns early too. Once that strip starts to slide under the top edge, the value turns negative and the pinned copy takes over at 0. The handover is seamless, because the two copies show the same group.

The push-up effect comes from the next group's header. For every remaining child with a position greater than the topmost one that starts a new group, I compute where its header strip begins: `child.getTop() - mOffsets.get(position) - mViewHeight`. This is the same geometry `onDraw` uses. The pinned header's bottom edge is `Math.min(mViewHeight, thatTop)`. When no later group is in view, the bottom stays at `mViewHeight`, so the header covers 0 up to `mViewHeight`. When the next header comes within one header height of the top, the pinned one is drawn shifted up by the difference, and the two headers touch without overlapping.

An example with a header height of 48 and no other decorations, so recorded offsets are 0. The topmost visible item is adapter position 5, in the middle of group "B", with its top at -30. Under the present lines nothing is drawn near the top, because position 5 does not start a group. With sticky mode on, the topmost item is position 5, its group is "B", and it is not a new group. Suppose position 8 starts group "C" and has its top at 150. Its header strip begins at 150 - 0 - 48 = 102. The bottom is min(48, 102) = 48, so "B" is drawn pinned from 0 to 48.

Scroll on until position 8's top is at 70. Now its strip begins at 70 - 48 = 22, the bottom is min(48, 22) = 22, and "B" is drawn from -26 to 22. The visible slice of "B" ends exactly where the "C" header that `onDraw` paints begins. A little further on, position 8 becomes the topmost item. Its strip still starts at or below 0, so the early return lets `onDraw`'s copy show. Once the strip crosses 0, "C" is pinned.

`mViewHeight` is 0 until the first `getItemOffsets` call measures it. In that state a pinned header would have no height and the min would be meaningless, so `onDrawOver` returns at once. In practice layout always runs before the first draw, so this only covers an empty or not-yet-laid-out list. An empty list also ends at the `first == null` return.

For alpha I pass the topmost item's `getAlpha()`. That matches what `onDraw` passes for a normal header, and it lets `ViewHeaderLayouter` implementations fade the pinned header in the same way during item animations. The `HeaderLayouter` interface itself does not change. `ViewHeaderLayouter` and other layouters get the same `drawGroup(c, bounds, group, viewAlpha)` calls with the same bounds size, `parent.getWidth()` by `mViewHeight`. In sticky mode they simply get at most one extra call per frame.

I keep the pinned header at y 0 rather than below the list's top padding. `onDraw` ignores padding as well, and a list with `clipToPadding` off would otherwise look inconsistent between the two kinds of header. If a screen needs the pinned header under a padded toolbar, that can follow once there is a concrete case. I also leave `getItemOffsets` untouched. Sticky mode reserves no extra space, it only paints over what is already there.

A test should pin down several things. With the flag off, `onDrawOver` makes no `drawGroup` call. With the flag on and the topmost item in the middle of a group, exactly one call is made with that group and a translate that puts the bottom at `mViewHeight`. When the next group's strip begins at 22, the pinned header's bottom is 22. Nothing is drawn when the topmost item belongs to `mNoGroup`, or when its own header strip is fully on screen. Children reporting `NO_POSITION` never reach `getItemGroup`. In addition, `onDraw` should still produce the same translations as before for the normal headers.

@@ -12,6 +12,8 @@
 /**
  * A RecyclerView ItemDecoration for visually divide a list into groups of items.
  * A header is placed above the first item of each group.
+ * Optionally the header of the topmost group stays pinned to the top of the list until the
+ * header of the next group pushes it out, see {@link #setSticky(boolean)}.
  *
  */
 public class GroupHeaderDecoration<T> extends RecyclerView.ItemDecoration {
@@ -29,6 +31,10 @@
     private Comparator<T> mComparator;
 
     private T mNoGroup;
+    /**
+     * Whether the header of the topmost group is pinned to the top of the list. Off by default.
+     */
+    private boolean mSticky;
     /**
      * A value of 0 means not yet measured.
      */
@@ -80,19 +86,87 @@
                 // from 232 to 280.
                 final int top = child.getTop() - topMargin;
 
-                // Restoring to the saved count undoes both the translate and the clip, so later
-                // drawing is not shifted.
-                final int restore = c.save();
-                c.translate(0, top - mViewHeight);
-                mBounds.set(0, 0, parent.getWidth(), mViewHeight);
-                c.clipRect(mBounds);
-                // The item's alpha is passed on so the header can fade along with it.
-                mLayouter.drawGroup(c, mBounds, group, child.getAlpha());
-                c.restoreToCount(restore);
-            }
-        }
-    }
-
+                drawHeader(c, parent, group, top, child.getAlpha());
+            }
+        }
+    }
+
+    /**
+     * Called by RecyclerView to draw decorations above the items. Draws the pinned header of the
+     * topmost group when sticky headers are enabled.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        // mViewHeight is still 0 before the first getItemOffsets call; nothing can be pinned yet.
+        if (!mSticky || mViewHeight == 0) {
+            return;
+        }
+
+        final GroupedView<T> adapter = (GroupedView<T>) parent.getAdapter();
+        final int itemCount = parent.getChildCount();
+
+        // The topmost item is the one with the lowest adapter position that still reaches below
+        // the top edge. Items on their way out report NO_POSITION and are skipped.
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= 0) {
+                continue;
+            }
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+
+        final T group = adapter.getItemGroup(firstPosition);
+        if (mComparator.compare(group, mNoGroup) == 0) {
+            // The topmost item belongs to no group, so there is no header to pin.
+            return;
+        }
+        if (isNewGroup(adapter, firstPosition)
+                && first.getTop() - mOffsets.get(firstPosition) - mViewHeight >= 0) {
+            // The group's own header is fully in view and already drawn by onDraw.
+            return;
+        }
+
+        // The pinned header is pushed up by the header of the next group once that one reaches it.
+        int bottom = mViewHeight;
+        for (int i = 0; i < itemCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= firstPosition
+                    || !isNewGroup(adapter, position)) {
+                continue;
+            }
+            final int nextTop = child.getTop() - mOffsets.get(position) - mViewHeight;
+            bottom = Math.min(bottom, nextTop);
+        }
+
+        drawHeader(c, parent, group, bottom, first.getAlpha());
+    }
+
+    /**
+     * Draws the header of the given group so that its bottom edge lies at the given y position.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, T group, int bottom, float alpha) {
+        // Restoring to the saved count undoes both the translate and the clip, so later
+        // drawing is not shifted.
+        final int restore = c.save();
+        c.translate(0, bottom - mViewHeight);
+        mBounds.set(0, 0, parent.getWidth(), mViewHeight);
+        c.clipRect(mBounds);
+        // The item's alpha is passed on so the header can fade along with it.
+        mLayouter.drawGroup(c, mBounds, group, alpha);
+        c.restoreToCount(restore);
+    }
 
     /**
      * Indicates if the given adapter position begins a new group.
@@ -150,6 +224,19 @@
     }
 
     /**
+     * Enables or disables pinning the header of the topmost group to the top of the list.
+     * Disabled by default. Takes effect on the next draw, so a list already on screen should be
+     * invalidated by the caller.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
+    }
+
+    /**
      * An interface to be implemented by the adapter for that the GroupHeaderDecoration can access
      * the sectioning for the list items.
      *
